When a doctor picks a file to attach to a note, the fragment reads the whole file twice and works out its generated name twice. The first pass only serves the size check, and its name is thrown away. The two copies of the naming rule do not even agree on extensions that already start with a dot. Showing the chosen file's row is also written out twice. Picking a file should read it once and name it by one rule, so the bytes checked are the bytes attached. Limits, messages, resulting names and failure handling must stay as they are.

The picker result handler opens the chosen URI, reads every byte into inputData and compares the length with 10240000. If the file is small enough, it goes on to resolve a file path, falls back to the MIME type, derives an extension and builds dynFileName. Then it calls addToList2(uri), which opens the same URI again, reads every byte again and builds the name again. Only what addToList2 produces ends up in selectedFileName and selectedFileData.

So everything between the size check and the addToList2 call is work whose result nobody uses. dynFileName is a local that is never read, and so is lastModified. Even inputData, the expensive part, serves only for its length. The handler has in its hand exactly what the attachment needs, and passes on only the URI from which it came.

The cost is easy to put in numbers. For a file of 3,000,000 bytes the present lines pull 6,000,000 bytes through getBytes, and the first array is still referenced by a local while the second is being built. With the file read once, 3,000,000 bytes are read and one array is carried through. A file of 10,240,000 bytes is read once and rejected in both cases, since the comparison is >= and the return comes before any naming.

There is also a quieter problem with reading twice: the size check and the attachment look at two separate reads. A content provider is free to return something different the second time, so the length that passes the check is not strictly the length of what is attached. I do not expect that often, but handing the same array along makes the question disappear.

The two copies of the naming rule have drifted apart as well. In the handler, fileExtension starts as an empty string and is set only when the derived text does not start with a dot. In addToList2 it starts as the derived text itself. Take a derived text of ".pdf" and a clock reading of 1700000000000: the handler builds "FILE_1700000000000", while addToList2 builds "FILE_1700000000000.pdf". With "pdf" both arrive at the ".pdf" form.

Today that disagreement does no harm, because the handler's version is dropped. It is a trap for whoever next touches the handler and assumes that its dynFileName is the real one. When I fold the two into one rule, I have to keep the one from addToList2, because that is the one that reaches the attachment. Both "pdf" and ".pdf" must therefore go on giving a name that ends in ".pdf".

My plan is to split addToList2 along the steps it already contains. readPickedFile returns the bytes behind a URI, buildAttachmentName returns the generated name, and attachFile takes a name and bytes, encodes and encrypts them and stores the result. The picker handler then reads once, checks the length and calls attachFile with the name and the array it already holds.

The obvious alternative is to move the size check into addToList2 and let the handler pass only the URI. That would also give a single read, but addToList2 is public, and anyone calling it directly would suddenly meet a limit and a toast that it does not impose today. I prefer to keep it with the same signature and the same behaviour, as a short method over the same helpers. The callers I know of create the fragment through newInstance and call refreshMenuClicked, so they are not affected either way.

Failure handling needs some care, because the two methods log at different levels. A failure while reading or while working out the name is met first in the handler today, and is caught by the handler's own catch. A failure while encoding or encrypting happens inside addToList2, whose catch comment says it logs at debug level only. If attachFile simply let exceptions out, that second kind would move to the handler's catch.

I therefore leave the existing try and catch around the encoding part, which becomes the body of attachFile, and let the reading and naming helpers declare throws Exception. On the picker's path each kind of failure is then still caught where it is caught now. addToList2 needs a small catch of its own for reading and naming, and it logs at debug level as before. That is one more catch block than I would choose from scratch, but it keeps the behaviour the same.

The guarantee that an earlier selection survives a failed pick also holds. selectedFileName and selectedFileData are assigned only after the encryption has returned, in the present lines and in the new ones. An empty file still skips the encryption and keeps an empty cryptFileData under a generated name, because I leave that condition alone.

The last repetition is the file row. addToList and addToList2 each make fileLayout visible, set the text of edtFileName and make removeFile visible, with only the text differing. One showFileRow method taking the text covers both. I keep the three calls in the same order, and addToList goes on showing the name it derives from the URI string, not the generated one. The chain of fileName, dynFileName and fileNameOnly at the end of addToList2 goes away too, as all three hold the same value by then.

Some comments have to follow the code. The one on selectedFileName says that addToList2 sets it, which would be true only indirectly, so it should name attachFile. The handler's comment says the stream is read to check the size, and a later one says that the URI is read a second time. The first needs new wording and the second has nothing left to describe. The notes on the MIME type fallback and on the leading dot move along with the naming rule.

A test should pin down the single read: a content provider that counts how often it is opened should report one read of the content per pick, though resolving the path may open the URI by itself, which still has to be checked. Beyond that I would cover 10,239,999 bytes being attached and 10,240,000 being rejected with the earlier selection untouched, a derived ".pdf" and "pdf" both ending in a single ".pdf", and the row showing the same text as the name that is kept. A direct call to addToList2 should still attach a file without any size check.

@@ -108,7 +108,7 @@
     private static final int READ_REQUEST_CODE = 2;
     private static final int MAXIMUM_FILE_SIZE_IN_BYTES = 4 * 1024 * 1024;
     /**
-     * addToList2 sets this to a generated name such as FILE_<millis>.pdf, and removeFileView
+     * attachFile sets this to a generated name such as FILE_<millis>.pdf, and removeFileView
      * resets it to "". saveData attaches a file only when this is non-empty.
      */
     private String selectedFileName;
@@ -316,6 +316,15 @@
         removeFile.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the file row with the given text, together with its remove icon.
+     */
+    private void showFileRow(String fileName){
+        fileLayout.setVisibility(View.VISIBLE);
+        edtFileName.setText(fileName);
+        removeFile.setVisibility(View.VISIBLE);
+    }
+
     public void selectFile() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -335,29 +344,15 @@
                 uri = resultData.getData();
                 if (uri != null) {
                     try {
-                        InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
-                        // The whole stream is read into memory to check the size. A file of
-                        // 10,240,000 bytes or more is rejected with a toast, while one of
-                        // 10,239,999 bytes passes.
-                        byte[] inputData = MediaUtilFunctions.getBytes(inputStream);
+                        // The whole file is read into memory once, and the bytes checked here are
+                        // the ones attached below. A file of 10,240,000 bytes or more is rejected
+                        // with a toast, while one of 10,239,999 bytes passes.
+                        byte[] inputData = readPickedFile(uri);
                         if(inputData.length >= 10240000){
                             Toast.makeText(getContext(), "Please select less than 10 MB file size.", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        String filePath = MediaUtilFunctions.getFilePathCompatibility(getActivity(),uri);
-                        if(Strings.isEmptyOrWhitespace(filePath))
-                            filePath = getContext().getContentResolver().getType(uri);
-                        String fileName = MediaUtilFunctions.getFilenameFromFilePath(filePath);
-                        String fileExtension = "";
-                        if(!fileName.startsWith(".")){
-                            fileExtension = "."+ fileName;
-                        }
-                        String dynFileName = "FILE_"+ Calendar.getInstance().getTimeInMillis() + fileExtension;
-
-                        Long lastModified = Calendar.getInstance().getTimeInMillis();
-                        // addToList2 opens the URI again and reads it a second time to build the
-                        // attachment that is actually kept.
-                        addToList2(uri);
+                        attachFile(buildAttachmentName(uri), inputData);
                     } catch (Exception ex) {
                         // Any read or resolve failure is logged, and no new attachment is set.
                         Log.e(TAG, ex.getMessage(), ex);
@@ -395,9 +390,7 @@
             selectedFiles = new ArrayList<>();
             selectedFiles.add(file);
             String fileName = MediaUtilFunctions.getFilenameFromFilePath(uir.toString());
-            fileLayout.setVisibility(View.VISIBLE);
-            edtFileName.setText(fileName);
-            removeFile.setVisibility(View.VISIBLE);
+            showFileRow(fileName);
 
         }catch(Exception ex){
             Toast.makeText(getContext(), "Cannot pick the file", Toast.LENGTH_SHORT).show();
@@ -405,44 +398,55 @@
     }
 
     /**
-     * Builds the attachment from the URI. The bytes are Base64-encoded with DEFAULT flags, which
-     * break lines every 76 characters, and then encrypted. The name is "FILE_" plus the current
-     * epoch milliseconds plus an extension.
+     * Reads the URI and keeps its content as the attachment. The size is not checked here.
      */
     public void addToList2(Uri uir){
         try{
-            String fileName = "";
-            String filePath = "";
+            byte[] inputData = readPickedFile(uir);
+            attachFile(buildAttachmentName(uir), inputData);
+        }catch(Exception ex){
+            Log.d(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    private byte[] readPickedFile(Uri uir) throws Exception {
+        InputStream inputStream = getContext().getContentResolver().openInputStream(uir);
+        return MediaUtilFunctions.getBytes(inputStream);
+    }
+
+    /**
+     * Returns "FILE_" plus the current epoch milliseconds plus an extension.
+     */
+    private String buildAttachmentName(Uri uir) throws Exception {
+        String filePath = MediaUtilFunctions.getFilePathCompatibility(getActivity(),uir);
+        // When no file path can be resolved, the content resolver's MIME type is used as the
+        // source for the extension instead.
+        if(Strings.isEmptyOrWhitespace(filePath))
+            filePath = getContext().getContentResolver().getType(uir);
+        String fileExtension = MediaUtilFunctions.getFilenameFromFilePath(filePath);
+        // A leading dot is added when missing. For example, "pdf" becomes ".pdf", while ".pdf"
+        // is used as is.
+        if(!fileExtension.startsWith(".")){
+            fileExtension = "."+ fileExtension;
+        }
+        return "FILE_"+ Calendar.getInstance().getTimeInMillis() + fileExtension;
+    }
+
+    /**
+     * Keeps the bytes as the attachment under the given name and shows the file row. The bytes are
+     * Base64-encoded with DEFAULT flags, which break lines every 76 characters, and then encrypted.
+     */
+    private void attachFile(String fileName, byte[] inputData){
+        try{
             String cryptFileData = "";
-            InputStream inputStream = getContext().getContentResolver().openInputStream(uir);
-            byte[] inputData = MediaUtilFunctions.getBytes(inputStream);
-            filePath = MediaUtilFunctions.getFilePathCompatibility(getActivity(),uir);
-            // When no file path can be resolved, the content resolver's MIME type is used as the
-            // source for the extension instead.
-            if(Strings.isEmptyOrWhitespace(filePath))
-                filePath = getContext().getContentResolver().getType(uir);
-            String price = MediaUtilFunctions.getFilenameFromFilePath(filePath);
-            String fileExtension = price;
-            // A leading dot is added when missing. For example, "pdf" becomes ".pdf", while ".pdf"
-            // is used as is.
-            if(!price.startsWith(".")){
-                fileExtension = "."+ price;
-            }
-            String dynFileName = "FILE_"+ Calendar.getInstance().getTimeInMillis() + fileExtension;
             String inputDataString = Base64.encodeToString(inputData, Base64.DEFAULT);
             // For empty data, no encryption is attempted and cryptFileData stays "".
             if(!CommonFunctions.isNullOrEmpty(inputDataString)){
                 cryptFileData = CryptHelper.getCryptLibObj().encrypt(inputDataString);
             }
-            fileName = dynFileName;
-
-            String fileNameOnly = fileName;
-
-            selectedFileName = fileNameOnly;
+            selectedFileName = fileName;
             selectedFileData = cryptFileData;
-            fileLayout.setVisibility(View.VISIBLE);
-            edtFileName.setText(fileNameOnly);
-            removeFile.setVisibility(View.VISIBLE);
+            showFileRow(fileName);
 
         }catch(Exception ex){
             // On failure this only logs at debug level, and any earlier selection stays in place.
